Downloading several data files from the WX device is slow and clumsy today. Each download through the checked wrapper probes the network and the device again, and the device probe can block for seconds. A caller fetching a list of files either pays that cost once per file or drops down to the unchecked base methods and loses the AbResult reporting. I want one call that takes a list of files and checks the network and the device only once. It should report in a single result whether everything arrived and, if not, which files failed. The existing calls must behave exactly as they do now.

Two of the public wrappers start with the same pair of checks. The five-argument downloadFromWX and uploadFileToWX both require detectNet(mContext) != STATE.NET_FAILED and inspectWX(ipAddr) != STATE.WX_FAILD. Only then do they call the base transfer method. If either check fails, they set code -1 and the error_net string. The header comment says inspectWX blocks up to its 2-second timeouts. That probe is the expensive part of every checked call.

The base data loaders fetch many files in a row. One of them loops over an array of names and calls the boolean downloadFromWX(ipAddress, name + ".TXT", "basedata", savePath, newName) for each. It uses the base method directly, so it gets no AbResult and no connectivity check. If it switched to the checked wrapper, it would probe the network and the device once per file. For a device that is really down, that means every iteration waits on the timeouts before failing with the same error_net answer. Nothing in this class lets a caller check once and then download a batch.

I want a batch download. It takes parallel arrays of remote names and local names, plus one extension and one target directory, since that matches how the loaders call the base method. It runs detectNet and inspectWX once. If that fails, it returns code -1 with error_net, as the single-file wrapper does. If it passes, it downloads every file in order. It does not stop at the first failure, because the loaders want as much data on disk as possible. At the end it returns code 0 with an empty message, or code -1 with the error_download text followed by a colon and the comma-separated names that failed. The extra names are new text, but only in the new method. The existing methods keep their messages unchanged.

I considered aborting on the first failed file, which would be simpler. But a single missing file on the device should not block the rest, and a caller that wants all-or-nothing can still check the code. I also considered returning a list of per-file AbResult objects. That would fit the shared result field poorly, since every call replaces that field, and the field is what this class is built around. One result with a readable failure list is closer to how the class reports today.

Adding a third copy of the check and of the code-plus-message setters would make the class harder to read. So I am pulling the check into a private helper that keeps the exact short-circuit order. detectNet runs first, and inspectWX runs only when the network is not failed. I am also adding two small private helpers that put a failure (code -1 plus a string resource) or a success (code 0 plus a message) into the field and return it. I choose their names so they are unlikely to collide with anything in NetWxConnectBase. Whether the base class defines similar private or protected members still has to be checked when compiling.

The three existing public methods switch to these helpers, and their results stay identical. downloadFromWX still logs "detectNet----inspectWX" after a passed check and "downloadFromWX false" when the base download fails. It still returns -1 with error_net or error_download, or 0 with an empty message. uploadFileToWX still treats a null or empty reply as -1 with error_download and otherwise returns the reply body as the message. downloadFileFromWX still skips both checks and maps the base boolean to 0 or -1. Early returns replace the if/else ladders, but each path sets the same code and the same string before returning the same field.

Now the edge cases of the batch call. Null arrays, or arrays of different lengths, are programming errors rather than network conditions. Reporting them through error_download or error_net would be misleading, so they throw IllegalArgumentException. An empty array returns code 0 with an empty message and does not probe the network at all. A caller with nothing to fetch should not wait on a device timeout. The new object is still placed in the result field first, so the shared-field convention holds.

Here is an example with the device reachable and three names, a, b and c, where b is missing on the device. Today a caller using the checked wrapper makes three calls, each running detectNet and inspectWX. It ends with two results of code 0 and one of code -1 carrying the error_download text. With the new call there is one detectNet, one inspectWX and three base downloads. The result is code -1 with the error_download text followed by ": b". Files a and c are saved either way.

Here is a second example with the device down and the same three names. Today three checked calls each wait on inspectWX and each return -1 with error_net. The new call waits once and returns -1 with error_net, and no download is attempted. The behaviour matches the single-file wrapper, only without the repetition.

The comments need updating as well. The file header lists which calls require an available network and a 200 reply. It must now say the batch download belongs to that group and checks only once. The class Javadoc gets a line saying the same. The inline comment in downloadFromWX about both checks passing is still true and stays. The comment in uploadFileToWX about null or empty replies also stays.

A test should pin several things down. It should confirm the single check, with inspectWX called once for a batch of several files. It should confirm that a failed check yields -1 with error_net and no base download calls. It should confirm that one failed file gives -1 with exactly that name after the error_download text, while the other files are still attempted. It should confirm that an empty batch returns 0 without touching the network, and that mismatched arrays throw. It should also check that the three existing methods return the same code and message as before, for each branch, with the base methods stubbed.

@@ -3,8 +3,9 @@
  * on failure, and the failure message comes from the error_net or error_download string resource.
  * Upload and the five-argument download first require an available network and a 200 reply from
  * inspectWX, which blocks up to its 2-second timeouts, so these calls belong off the main thread.
- * downloadFileFromWX skips both checks. Each call replaces the shared result field with a new
- * object.
+ * The batch download downloadFilesFromWX also requires both, but checks them only once for all of
+ * its files. downloadFileFromWX skips both checks. Each call replaces the shared result field with
+ * a new object.
  */
 package com.zaldario.tankmenu.net;
 
@@ -17,6 +18,7 @@
 /**
  * 进行网络，WX，连接检测，上传及下载数据
  * <p>1.TXT文本数据以GB18030格式
+ * <p>2.批量下载时网络及WX只检查一次
  */
 public class NetWxConnect extends NetWxConnectBase {
 	private AbResult result;
@@ -33,22 +35,16 @@
 		result = new AbResult();
 		// Both checks must pass; if either the network or the device check fails, the result is
 		// code -1 with the error_net text and no download is tried.
-		if (detectNet(mContext) != STATE.NET_FAILED&& inspectWX(ipAddr) != STATE.WX_FAILD) {
-			LogUtil.d(TAG,"detectNet----inspectWX");
-				// 下载数据
-			if(!downloadFromWX(ipAddr, fileName, fileExtension, dirPath, newName)){
-				result.setResultCode(-1);
-				result.setResultMessage(mContext.getResources().getString(R.string.error_download));
-				LogUtil.d(TAG,"downloadFromWX false");
-			} else {
-				result.setResultCode(0);
-				result.setResultMessage("");
-			}
-		} else {
-			result.setResultCode(-1);
-			result.setResultMessage(mContext.getResources().getString(R.string.error_net));
+		if (!isNetAndWxReady(mContext, ipAddr)) {
+			return failResult(mContext, R.string.error_net);
 		}
-		return result;
+		LogUtil.d(TAG,"detectNet----inspectWX");
+		// 下载数据
+		if(!downloadFromWX(ipAddr, fileName, fileExtension, dirPath, newName)){
+			LogUtil.d(TAG,"downloadFromWX false");
+			return failResult(mContext, R.string.error_download);
+		}
+		return successResult("");
 	}
 	
 	/**对WX发送操作检查网络状态及上传数据
@@ -61,24 +57,17 @@
 	public AbResult uploadFileToWX(Context mContext, String ipAddr,
 			String fileName, String fileExtension, String oldName) {
 		result = new AbResult();
-		if (detectNet(mContext) != STATE.NET_FAILED
-				&& inspectWX(ipAddr) != STATE.WX_FAILD) {
-			String uploadRet = uploadFileToWX(ipAddr, fileName, fileExtension,
-					oldName);
-			// A null or empty reply counts as failure with the error_download text; otherwise the
-			// reply body itself becomes the result message.
-			if (uploadRet != null && !uploadRet.equals("")) {
-				result.setResultCode(0);
-				result.setResultMessage(uploadRet);
-			} else {
-				result.setResultCode(-1);
-				result.setResultMessage(mContext.getResources().getString(R.string.error_download));
-			}
-		} else {
-			result.setResultCode(-1);
-			result.setResultMessage(mContext.getResources().getString(R.string.error_net));
+		if (!isNetAndWxReady(mContext, ipAddr)) {
+			return failResult(mContext, R.string.error_net);
 		}
-		return result;
+		String uploadRet = uploadFileToWX(ipAddr, fileName, fileExtension,
+				oldName);
+		// A null or empty reply counts as failure with the error_download text; otherwise the
+		// reply body itself becomes the result message.
+		if (uploadRet != null && !uploadRet.equals("")) {
+			return successResult(uploadRet);
+		}
+		return failResult(mContext, R.string.error_download);
 	}
 	
 	/**从WX获取数据文件
@@ -94,13 +83,70 @@
 			// Calls the base method directly with no network or device check, and maps its boolean
 			// to code 0 or -1.
 			if(!downloadFileFromWX(ipAddress, fileName, fileExtension)){
-				result.setResultCode(-1);
-				result.setResultMessage(mContext.getResources().getString(
-						R.string.error_download));
-			} else {
-				result.setResultCode(0);
-				result.setResultMessage("");
+				return failResult(mContext, R.string.error_download);
 			}
+			return successResult("");
+	}
+	
+	/**对WX批量获取数据文件并保存到本地，网络及WX只检查一次
+	 * <p>ErrorCode:-1,No error:0
+	 * 
+	 * @param mContext
+	 * @param ipAddr WX的IP地址
+	 * @param fileNames 文件名称数组
+	 * @param fileExtension 文件类型
+	 * @param dirPath 本地保存目录
+	 * @param newNames 与fileNames一一对应的本地文件名
+	 * @return 结果码及错误信息，失败时信息为error_download文本及失败的文件名
+	 */
+	public AbResult downloadFilesFromWX(Context mContext, String ipAddr,
+			String[] fileNames, String fileExtension, String dirPath, String[] newNames) {
+		if (fileNames == null || newNames == null
+				|| fileNames.length != newNames.length) {
+			throw new IllegalArgumentException("fileNames and newNames must have the same length");
+		}
+		result = new AbResult();
+		if (fileNames.length == 0) {
+			return successResult("");
+		}
+		if (!isNetAndWxReady(mContext, ipAddr)) {
+			return failResult(mContext, R.string.error_net);
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!downloadFromWX(ipAddr, fileNames[i], fileExtension, dirPath, newNames[i])) {
+				LogUtil.d(TAG,"downloadFromWX false: " + fileNames[i]);
+				if (failed.length() > 0) {
+					failed.append(",");
+				}
+				failed.append(fileNames[i]);
+			}
+		}
+		if (failed.length() > 0) {
+			result.setResultCode(-1);
+			result.setResultMessage(mContext.getResources().getString(
+					R.string.error_download) + ": " + failed);
+			return result;
+		}
+		return successResult("");
+	}
+	
+	/**检查网络及WX是否可用，网络失败时不再检查WX
+	 */
+	private boolean isNetAndWxReady(Context mContext, String ipAddr) {
+		return detectNet(mContext) != STATE.NET_FAILED
+				&& inspectWX(ipAddr) != STATE.WX_FAILD;
+	}
+	
+	private AbResult failResult(Context mContext, int resId) {
+		result.setResultCode(-1);
+		result.setResultMessage(mContext.getResources().getString(resId));
+		return result;
+	}
+	
+	private AbResult successResult(String message) {
+		result.setResultCode(0);
+		result.setResultMessage(message);
 		return result;
 	}
 }
